Menus are awkward to use with a gamepad. A sends press and release in the same tick, so every click is instant. Nothing can be held, so you cannot drag items across slots, pull a slider or move a scroll bar, and there is no right click for splitting stacks or placing single items.

A and a new right-click button should behave like real mouse buttons: press on push, drag while held and the stick moves, release on let-go. B should end any held press before it closes the screen. Also, the A that clicks "Back to Game" should not make the player jump as the menu closes.

Today `tickMenu` moves a virtual cursor with the left stick, mirrors it into the OS cursor with `glfwSetCursorPos`, and converts it to scaled coordinates by dividing by `method_4495()`. On the rising edge of A it calls `method_25402` and then `method_25406` with `GLFW_MOUSE_BUTTON_LEFT`, back to back. B calls `method_25419`. That is the whole menu vocabulary. The screen never sees a button that stays down, and it never gets a `method_25403` drag. Right clicks cannot be sent at all.

The cause is the instant click: press and release are sent together on the edge of A, and nothing tracks whether A is still held. So a held A means nothing to the screen, and the cursor moving under it means nothing either. Two things are needed. One is a record of which mouse button is currently held and on which screen. The other is a per-tick check that turns stick movement into drags while the button is held and sends the release when the gamepad button comes up.

I keep one `heldMouseButton` (-1 for none) and the `heldScreen` that got the press. Only one button is held at a time. If X is pushed while A is held, its edge passes and is ignored, which matches a mouse where you rarely chord. A makes left clicks and X makes right clicks. X already opens the inventory in gameplay, and in a menu it is free, so it is the natural choice. A small `gamepadButtonFor` helper maps the held mouse button back to the gamepad button whose release ends it. A `pressMouse` helper sends the press and records the two fields, so the A and X branches stay short.

I record `heldScreen` because a press can replace the screen it lands on. Clicking a button that opens another menu is the obvious case. The new screen never saw that press, so sending it a release or a drag would be wrong. At the start of each menu tick, if `client.field_1755` differs from `heldScreen`, the hold is dropped silently. When no screen is open at all, the hold is cleared in `tick` itself. Then a closed screen cannot leave a stale button behind, even if the same screen instance is shown again later.

Drag deltas must be in the same scaled space as the coordinates. I capture the window-pixel cursor before the stick moves it and divide the difference by `scale`. For example, with scale 2, the cursor at (400, 300), the dead-zone 0.18 and the left stick fully right (lx = 1.0), `curve` returns 1 and the cursor moves 14 pixels to 414. The screen then gets `method_25403(207, 150, 0, 7, 0)`. Today the same input only moves the cursor, and an A press there gives an immediate press and release at (207, 150) with nothing in between. A drag is sent only when the cursor actually changed, so holding A still produces no drag calls. That covers clamping too: pushing into a window edge clamps the cursor to the same value, and nothing is sent.

The order within a tick is drag, then release, then new press. A release and a press of the same button cannot happen in one tick, because the release needs the button up and `pressed()` needs it down. A release of A followed by a fresh X in the same tick does work in that order. Releasing before pressing also means the `heldMouseButton < 0` guard sees the freed slot.

B keeps closing the screen. If a button is held, the screen first gets a release at the current position, so anything a held press started, like an item drag or a slider grab, is closed off cleanly. Then the hold is cleared and `method_25419` runs.

The second half of the problem is what happens after the screen goes away. Clicking "Back to Game" with A closes the menu while A is still physically down. On the next tick `tickGameplay` sees `down(state, A)` and drives the jump key, so the player hops. The same applies to B and sneak. The A case gets more likely once A is held for longer on purpose. `pressed()` is already safe here, since `lastButtons` holds the press over. Only the held-state `drive` calls are affected.

I fix this with a `menuHeld` array the size of `lastButtons`. While a screen is open, each tick copies every button's down state into it. `snapshotButtons` clears an entry as soon as that button is seen up. `tickGameplay` then reads the three held-button mappings, jump, sneak and the right-thumb key, through a `held` helper that returns `down && !menuHeld`. This is per button, so it works for whatever button closed the screen. It only mutes a button until its first release, and the player never notices it outside the menu-to-game handoff. Triggers are axes and cannot be pressed in a menu today, so they stay as they are.

There is one behaviour change in gameplay to note. Before, holding A while X opened the inventory and B closed it would keep the player jumping afterwards. Now A has to be released and pressed again. I think that is what a player expects after leaving a menu.

I considered keeping the instant click and adding a separate "drag mode" toggle. But vanilla screens already implement press, drag and release. Feeding them the real sequence makes slot spreading, sliders, scroll bars and text selection all work without special cases, which fits this file's stated aim of reusing vanilla click handlers unmodified. I also considered sending the release to the old screen when the screen changes mid-press. The old screen is gone, though, and a screen that closed itself on press has no use for it.

The structure of `tick` changes slightly. The `else if` on the player becomes an `else` that first clears the hold and then checks the player. The gameplay path runs under exactly the same condition as before.

A test should pin down several things. A push and release of A across two ticks with no stick movement gives exactly one press and one release at the same scaled point. Stick movement while A is held gives drags whose deltas equal the pixel change divided by the scale. A press that swaps the screen leads to no release on either screen. B while A is held gives release then close. Leaving a menu with A down drives jump false until A has gone up and come back down.

@@ -43,6 +43,20 @@
 	 * the keyboard or mouse are left alone.
 	 */
 	private static final Map<class_304, Boolean> driven = new HashMap<>();
+	/**
+	 * Mouse button the gamepad is holding down on a screen, or -1 for none. Only one is held at a
+	 * time, so press, drags and release reach the screen as one real mouse gesture.
+	 */
+	private static int heldMouseButton = -1;
+	/**
+	 * The screen that got the held press. A replaced screen never saw it, so it gets no release.
+	 */
+	private static class_437 heldScreen = null;
+	/**
+	 * Buttons that were down while a screen was open. Gameplay ignores each one until it is let
+	 * go, so the press that closes a menu does not also jump or sneak.
+	 */
+	private static final boolean[] menuHeld = new boolean[GLFW.GLFW_GAMEPAD_BUTTON_LAST + 1];
 
 	public static void register() {
 		ClientTickEvents.END_CLIENT_TICK.register(ControllerInput::tick);
@@ -63,8 +77,16 @@
 				// Opening a screen releases every key, so the gamepad drives them afresh after it.
 				driven.clear();
 				tickMenu(client, state);
-			} else if (client.field_1724 != null) {
-				tickGameplay(client, state);
+				for (int i = 0; i <= GLFW.GLFW_GAMEPAD_BUTTON_LAST; i++) {
+					menuHeld[i] = down(state, i);
+				}
+			} else {
+				// With no screen open, a press still held from the last menu has nowhere to go.
+				heldMouseButton = -1;
+				heldScreen = null;
+				if (client.field_1724 != null) {
+					tickGameplay(client, state);
+				}
 			}
 
 			// The snapshot is taken after handling, so pressed() compares this tick against the
@@ -102,9 +124,10 @@
 		}
 
 		// --- Action buttons → vanilla key states. Held state makes both tap and hold work. ---
-		drive(client.field_1690.field_1903, down(state, GLFW.GLFW_GAMEPAD_BUTTON_A));
-		drive(client.field_1690.field_1832, down(state, GLFW.GLFW_GAMEPAD_BUTTON_B));
-		drive(client.field_1690.field_1867, down(state, GLFW.GLFW_GAMEPAD_BUTTON_RIGHT_THUMB));
+		// A button still down from a menu is ignored until it is released.
+		drive(client.field_1690.field_1903, held(state, GLFW.GLFW_GAMEPAD_BUTTON_A));
+		drive(client.field_1690.field_1832, held(state, GLFW.GLFW_GAMEPAD_BUTTON_B));
+		drive(client.field_1690.field_1867, held(state, GLFW.GLFW_GAMEPAD_BUTTON_RIGHT_THUMB));
 		// GLFW trigger axes rest at -1 and reach 1, so > 0.5 needs about three-quarters pull.
 		drive(client.field_1690.field_1886, state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER) > 0.5f);
 		drive(client.field_1690.field_1904, state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER) > 0.5f);
@@ -141,12 +164,25 @@
 	private static void tickMenu(class_310 client, GLFWGamepadState state) {
 		double dead = JBEConfig.INSTANCE.stickDeadzone;
 		long window = client.method_22683().method_4490();
+		class_437 screen = client.field_1755;
+
+		// A press made on a screen that has since been replaced is dropped without a release,
+		// because the new screen never saw the press.
+		if (screen != heldScreen) {
+			heldMouseButton = -1;
+			heldScreen = null;
+		}
 
 		// On the first menu tick the cursor is centred in the window.
 		if (cursorX < 0) {
 			cursorX = client.method_22683().method_4480() / 2.0;
 			cursorY = client.method_22683().method_4507() / 2.0;
 		}
+
+		// Vanilla's mouse handlers take SCALED coordinates, drag deltas included.
+		double scale = client.method_22683().method_4495();
+		double oldX = cursorX;
+		double oldY = cursorY;
 
 		float lx = state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X);
 		float ly = state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y);
@@ -160,19 +196,37 @@
 			GLFW.glfwSetCursorPos(window, cursorX, cursorY);
 		}
 
-		class_437 screen = client.field_1755;
-
-		// Vanilla's mouse handlers take SCALED coordinates.
-		double scale = client.method_22683().method_4495();
 		double mx = cursorX / scale;
 		double my = cursorY / scale;
 
-		// Press and release go out in the same tick, as one left click.
-		if (pressed(state, GLFW.GLFW_GAMEPAD_BUTTON_A)) {
-			screen.method_25402(mx, my, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-			screen.method_25406(mx, my, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+		// Moving the cursor while a button is held is a drag: spreading items, sliders, scroll bars.
+		if (heldMouseButton >= 0 && (cursorX != oldX || cursorY != oldY)) {
+			screen.method_25403(mx, my, heldMouseButton, (cursorX - oldX) / scale, (cursorY - oldY) / scale);
+		}
+
+		// Letting go of the gamepad button releases the mouse button it holds.
+		if (heldMouseButton >= 0 && !down(state, gamepadButtonFor(heldMouseButton))) {
+			screen.method_25406(mx, my, heldMouseButton);
+			heldMouseButton = -1;
+			heldScreen = null;
+		}
+
+		// A is the left mouse button and X the right one. A second press while one is held is
+		// ignored.
+		if (heldMouseButton < 0) {
+			if (pressed(state, GLFW.GLFW_GAMEPAD_BUTTON_A)) {
+				pressMouse(screen, mx, my, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+			} else if (pressed(state, GLFW.GLFW_GAMEPAD_BUTTON_X)) {
+				pressMouse(screen, mx, my, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+			}
 		}
 		if (pressed(state, GLFW.GLFW_GAMEPAD_BUTTON_B)) {
+			// A held press is released first, so the screen closes with no gesture half done.
+			if (heldMouseButton >= 0) {
+				screen.method_25406(mx, my, heldMouseButton);
+			}
+			heldMouseButton = -1;
+			heldScreen = null;
 			screen.method_25419();
 		}
 	}
@@ -188,6 +242,23 @@
 		return s.buttons(button) == GLFW.GLFW_PRESS;
 	}
 
+	private static boolean held(GLFWGamepadState s, int button) {
+		// Down, and not a press carried over from a menu that has since closed.
+		return down(s, button) && !menuHeld[button];
+	}
+
+	private static void pressMouse(class_437 screen, double mx, double my, int mouseButton) {
+		screen.method_25402(mx, my, mouseButton);
+		heldMouseButton = mouseButton;
+		heldScreen = screen;
+	}
+
+	private static int gamepadButtonFor(int mouseButton) {
+		return mouseButton == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+				? GLFW.GLFW_GAMEPAD_BUTTON_X
+				: GLFW.GLFW_GAMEPAD_BUTTON_A;
+	}
+
 	private static boolean pressed(GLFWGamepadState s, int button) {
 		// True only on the tick the button goes from up to down.
 		return down(s, button) && !lastButtons[button];
@@ -196,6 +267,8 @@
 	private static void snapshotButtons(GLFWGamepadState s) {
 		for (int i = 0; i <= GLFW.GLFW_GAMEPAD_BUTTON_LAST; i++) {
 			lastButtons[i] = s.buttons(i) == GLFW.GLFW_PRESS;
+			// Letting go ends the hold carried over from a menu.
+			if (!lastButtons[i]) menuHeld[i] = false;
 		}
 	}
 
